Tapping the create button twice in quick succession, or submitting again before the server has answered, sends two create requests for the same meeting. Each reply is inserted into the list, so the organisation ends up with duplicate meetings. While one meeting is still being created, a second creation request should not go to the server. The user should get a short hint that creation is still in progress. Screens should also be able to ask whether a creation is pending, for example to disable the create button, and creation must become possible again once the reply arrives.

Right now `createMeeting(String name, int type)` builds a fresh `Meeting` with only the title and type set and hands it to `MeetingNetWork.getInstance().createMeeting(orgId, meeting, ...)` straight away. The reply is asynchronous. `onMeetingSuccess` calls `getView().insertItem(meeting)` with the meeting the server returns, and `onFailure` shows the message through `MessageUtils.shortToast(msg)`. Nothing records that a request is already out. If the view calls `createMeeting("周会", 1)` twice before the first reply comes back, two identical requests go out. Each success callback inserts its own returned meeting, so the list gains two "周会" entries and the server probably stores both.

The cause is that the presenter keeps no state about creation at all. Its only field is `orgId`. The presenter is the natural owner of this state, because it is the one object that sees both the call going out and the reply coming back. The view only sees the call. A debounce on the button in the activity would cut down accidental double taps, but it cannot tell when the server has answered. A slow network would still let a second submission through after the debounce window has passed.

So I give the presenter a `creatingMeeting` flag, documented next to `orgId`. At the top of `createMeeting` I check it. If it is set, the call shows a fixed hint via `MessageUtils.shortToast` and returns without building a meeting or touching `MeetingNetWork`. If it is not set, the flag is set before the request is sent. Both callbacks clear it as their first statement, `onMeetingSuccess` before inserting the item and `onFailure` before toasting. After either outcome the user can create again, and after a failure they can retry at once. I keep the hint text in a `private static final String` constant. That avoids an inline literal and keeps it next to the field it describes, in the file's habit of Chinese doc comments.

I considered rejecting the second call silently. A silent no-op looks like a broken button to the user, though, and the file already reports failures through short toasts, so a toast fits. I also considered queueing the second request and sending it once the first completes. That would still produce the duplicate, which is exactly what is unwanted.

For the screen side I add a public `isCreatingMeeting()` getter. The activity creates the presenter with `new MeetingPresenter()` through `onCreatePresenter()` and holds it as the concrete `MeetingPresenter` type, so it can call the getter without any change to `MeetingContract.Presenter`. That matters because I should not touch the contract interface or the view here. Nothing existing changes for callers. The first call to `createMeeting` behaves exactly as before, `loadMeetingList` and `onStart` are untouched, and the toasts for server failures keep the server's message.

As for edge cases, the callbacks are probably delivered on the main thread, the same thread the view calls `createMeeting` from. That is also why they can call `getView()` directly. A plain `boolean` is therefore enough and I do not introduce synchronisation. This still has to be checked against `MeetingNetWork`. If it ever replied on a worker thread, the existing `getView()` calls would already be the bigger problem. Another edge case: if `MeetingNetWork` ever completed a request without calling either `onMeetingSuccess` or `onFailure`, the flag would stay set and creation would be blocked until the presenter is recreated. I assume it always reports one of the two, which is how the listener interface reads. The flag is scoped to creation only. Reloading the list while a creation is pending stays allowed, because it cannot duplicate anything.

Here are two concrete walkthroughs. Today, `createMeeting("周会", 1)` followed immediately by another `createMeeting("周会", 1)` sends two requests and leads to two `insertItem` calls. With the flag, the first call sets `creatingMeeting` to true and sends. The second call finds it true, shows "会议正在创建中，请稍候" and returns, so only one `insertItem` follows. In the failure case, the first call sends, the server answers through `onFailure("网络异常")`, and the flag goes back to false before that message is toasted. A retry with `createMeeting("周会", 1)` is then sent normally.

A test with a stubbed `MeetingNetWork` that holds on to the listener should check three things. A second `createMeeting` before any callback does not reach the network. After `onMeetingSuccess`, `isCreatingMeeting()` is false and a new call is sent again. The same holds after `onFailure`. The class header comment describes `createMeeting` as simply sending a new meeting, so I extend it to mention that calls are ignored with a hint while one creation is waiting for its reply.

@@ -2,7 +2,9 @@
  * Drives the meeting list. onStart reads the user's organisation id from preferences and loads
  * that organisation's meetings, and createMeeting sends a new meeting under the same id. Both
  * calls go through the MeetingNetWork singleton and reply asynchronously: results go to the view's
- * setupRecyclerView or insertItem, and failures show the returned message as a toast.
+ * setupRecyclerView or insertItem, and failures show the returned message as a toast. While one
+ * meeting is still waiting for its reply, further createMeeting calls are not sent; they only show
+ * a hint toast, so repeated submissions cannot create duplicate meetings.
  */
 package com.calroria.workbench.meeting.presenter;
 
@@ -29,6 +31,16 @@
      * 单位ID
      */
     private String orgId;
+
+    /**
+     * 会议正在创建中时的提示
+     */
+    private static final String MSG_CREATING = "会议正在创建中，请稍候";
+
+    /**
+     * 是否有会议正在创建中，创建请求返回前为true
+     */
+    private boolean creatingMeeting;
 
     @Override
     protected void onStart() {
@@ -58,20 +70,39 @@
 
     @Override
     public void createMeeting(String name, int type) {
+        // A second request while one is still waiting for its reply would create a duplicate
+        // meeting on the server, so it is dropped with a hint instead of being sent.
+        if (creatingMeeting) {
+            MessageUtils.shortToast(MSG_CREATING);
+            return;
+        }
+        creatingMeeting = true;
         // Only the title and type are filled in locally; the list later receives the meeting
         // returned in the success callback, not this object.
         Meeting meeting = newInstanceMeeting(name, type);
         MeetingNetWork.getInstance().createMeeting(orgId, meeting, new IMeetingListener() {
             @Override
             public void onMeetingSuccess(Meeting meeting) {
+                creatingMeeting = false;
                 getView().insertItem(meeting);
             }
 
             @Override
             public void onFailure(String msg) {
+                // Cleared on failure too, so the user can retry right away.
+                creatingMeeting = false;
                 MessageUtils.shortToast(msg);
             }
         });
+    }
+
+    /**
+     * 是否有会议正在创建中，界面可据此禁用创建按钮
+     *
+     * @return 创建请求尚未返回时为true
+     */
+    public boolean isCreatingMeeting() {
+        return creatingMeeting;
     }
 
     private Meeting newInstanceMeeting(String name, int type) {
